The stories tests cannot tell the right story from just any story. The card and link tests each publish a single story, so a main screen that always opens the same one would still pass. The year summary has the same weakness: its only count is two trips, both dated 2022, so a summary that ignores the year, or always says two, passes as well.

Make these tests fail when a tap or a link opens the wrong story, when a published story is missing from the main screen, or when the summary miscounts its year's trips. Keep every existing check.

The tests that open a story share one weakness, which is that the backend holds exactly one story while they run. theRiderOpensAStoryFromItsCardOnTheMainScreen adds "Rides to the sea", taps its card and compares the title of the opened story. With one story in the backend there is nothing else to open, so the comparison proves that a tap opens a story, but not that it opens the one on the card.

aStoryLinkOpensTheStoryItNames has the same gap, although its name promises more. Its comment says that the deeplink carries the story's id and that the opened story must match it. Code that threw the id away and opened the first story it had loaded would still produce that id, because only one was ever handed out.

aPublishedStoryShowsOnTheMainScreen waits for one title and is fine for what it says. It would not notice a main screen that kept only the first or the last story it received. That deserves a case of its own, because the card tests depend on several cards being present together.

The year summary repeats the pattern with numbers. mainWithAYearSummary always adds two completed trips and gives every order the same time in 2022, and the assertion looks for the plural title with quantity 2. A summary that counted all trips regardless of year would reach 2 as well, and so would one with a fixed 2. The helper's comment calls 2022 the year the summary is of, yet no test depends on that being true.

The remedy for stories is to have neighbours present. For the link I publish three and link to the second. The middle position is useful because it stays in the middle whether the list runs oldest first or newest first, so both "always the first" and "always the last" fail in one test. For example, with "Winter tyres", "Rides to the sea" and "Rides to the lake" published, a handler that opens the first story passes today with its single story, but then returns the id of one of the outer two and fails.

The middle trick would need three cards on screen for the tap tests, and a narrow window may not lay out a third card. I therefore use two cards and two tests: the existing one taps "Rides to the sea" and a new one taps "Winter tyres". Whatever order the screen puts them in, one test taps the leading card and the other the trailing one, so code that ignores the tapped position fails one of them. It still has to be checked that two cards fit the test window, but the new test for both titles would show that directly.

I considered tapping both cards in a single test, but rejected it. After the first tap the container already holds a StoriesFragment, and whether a second tap replaces it or stacks another on top is a separate question. A fresh main screen per tap keeps a failure easy to read.

Both card tests compare the id as well as the title. The title is what the rider sees, while the id is what the backend handed out for that story, so together they pin the whole path from card to opened story. The existing title comparison stays, and so does the cast to StoriesFragment, which fails the test if the container holds anything else.

Since two tests now need the same tap, waiting for the title, climbing to the clickable ancestor, clicking and reading the fragment's arguments move into a helper that takes the title and returns the opened story. Climbing matters more with two cards: if the nearest click listener sat on something wrapping both of them, the two tests could not both get their own story. Two smaller helpers publish a story with fixed picture and button values, and sign in and start the main screen. The stories they publish differ only in title and id, so nothing else can decide which one opens.

For the summary I let mainWithAYearSummary take the years of the trips, with two trips in the summary's year as the default. The picture test calls it without arguments and keeps the same setup. The helper adds one completed trip per year and then dates the orders by position. All trips have the same addresses, price and driver, so it does not matter if the backend lists them in a different order from the one they were added in.

The dates stay on 1 June in UTC at the current time of day, converted to seconds. At midnight that is 1654041600 for 2022, as it is today, and 1622505600 for 2021 and 1685577600 for 2023. I deliberately avoid dates near New Year, because there the answer would depend on which time zone decides the year, and these lines do not settle that.

Two new cases use the parameter. Five trips in 2022 must give the title for 5, which a constant 2 fails. One trip in 2021, three in 2022 and one in 2023 must give the title for 3. A summary that ignores the year arrives at 5 there, one that only drops earlier years arrives at 4, and one that only drops later years also arrives at 4. Under the present setup all three of those mistakes give 2 and pass. Whichever side applies the year, app or backend, is probably already doing so, since the helper bothers to set created_at. If the new case fails, that is worth learning.

The body of theYearSummaryOpensFromTheSidebar becomes a shared check that takes the main screen and the expected number of trips, and the original test calls it with 2. It still clicks clYearSummary, reads the story from the started activity and lists the titles it saw when it fails. The expected number goes to getQuantityString twice, as the quantity and as the number to fill in, so the plural form follows the count. The year becomes a named constant, because the neighbouring years are now derived from it.

I leave out what a rider sees with no trips in 2022. The helper waits until clYearSummary is visible, and I would only be guessing whether it should appear in that case. A link to a story that was never published is left out for the same reason: these lines do not establish the intended behaviour, and a test should not invent it.

@@ -76,10 +76,25 @@
     }
 
     @Test
+    fun everyPublishedStoryShowsOnTheMainScreen() {
+        publish("Winter tyres")
+        publish("Rides to the sea")
+        val main = startMain()
+
+        // Both titles must be on the screen at once, not one after the other.
+        awaitUntil {
+            val shown = texts(main.window.decorView)
+            "Winter tyres" in shown && "Rides to the sea" in shown
+        }
+    }
+
+    @Test
     fun aStoryLinkOpensTheStoryItNames() {
-        // addStory returns the story's id, which the deeplink carries and the opened story must
-        // match.
-        val id = backend.addStory("Rides to the sea", "https://127.0.0.1/sea.png", "Order", "https://127.0.0.1/promo")
+        publish("Winter tyres")
+        // publish returns the story's id, which the deeplink carries and the opened story must
+        // match. The story stands between two others, so opening the first or the last one fails.
+        val id = publish("Rides to the sea")
+        publish("Rides to the lake")
         StartLauncher.signIn(backend, phone)
         val main = StartLauncher.start() as MainActivity
 
@@ -103,46 +118,106 @@
 
     @Test
     fun theRiderOpensAStoryFromItsCardOnTheMainScreen() {
-        backend.addStory("Rides to the sea", "https://127.0.0.1/sea.png", "Order", "https://evrivel.com/sea")
+        // Another card stands beside the tapped one, so the tap has a wrong story to open.
+        publish("Winter tyres")
+        val id = backend.addStory("Rides to the sea", "https://127.0.0.1/sea.png", "Order", "https://evrivel.com/sea")
         StartLauncher.signIn(backend, phone)
         val main = StartLauncher.start() as MainActivity
         // The story's progress and its loading spinner animate on the test's clock, frame by frame.
         compose.mainClock.autoAdvance = false
 
-        awaitUntil { "Rides to the sea" in texts(main.window.decorView) }
+        val post = openFromCard(main, "Rides to the sea")
+        assertEquals(id, post.id)
+        assertEquals("Rides to the sea", post.title)
+    }
+
+    /**
+     * The same two cards with the other one tapped: whichever comes first on the screen, one of the
+     * two tests taps the first card and one the last.
+     */
+    @Test
+    fun aCardBesideAnotherOpensItsOwnStory() {
+        val id = publish("Winter tyres")
+        publish("Rides to the sea")
+        val main = startMain()
+        // The story's progress and its loading spinner animate on the test's clock, frame by frame.
+        compose.mainClock.autoAdvance = false
+
+        val post = openFromCard(main, "Winter tyres")
+        assertEquals(id, post.id)
+        assertEquals("Winter tyres", post.title)
+    }
+
+    /**
+     * Depth-first search that returns the first TextView in child order whose text equals the
+     * given one, or null.
+     */
+    private fun textView(view: View, text: String): TextView? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Adds a story that differs from others added here only in its title and id; returns the id.
+     */
+    private fun publish(title: String) =
+        backend.addStory(title, "https://127.0.0.1/sea.png", "Order", "https://127.0.0.1/promo")
+
+    /**
+     * Signs the rider in and opens the main screen, whose first load holds the stories added so far.
+     */
+    private fun startMain(): MainActivity {
+        StartLauncher.signIn(backend, phone)
+        return StartLauncher.start() as MainActivity
+    }
+
+    /**
+     * Taps the card with the title on the main screen and returns the story that opens.
+     */
+    private fun openFromCard(main: MainActivity, title: String): StoryPost.UIRemoteSourceStoriesPost {
+        awaitUntil { title in texts(main.window.decorView) }
         // Finds the TextView whose text is exactly the title; !! fails the test if none exists.
-        var card: View = textView(main.window.decorView, "Rides to the sea")!!
+        var card: View = textView(main.window.decorView, title)!!
         // Climbs to the nearest ancestor with a click listener and treats it as the card.
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
         StartLauncher.awaitMainLooper()
         // The cast fails the test if the container holds anything but the stories fragment.
         val story = main.supportFragmentManager.findFragmentById(R.id.flFlowContainer) as StoriesFragment
-        assertEquals("Rides to the sea", (story.requireArguments().story as StoryPost.UIRemoteSourceStoriesPost).title)
-    }
-
-    /**
-     * Depth-first search that returns the first TextView in child order whose text equals the
-     * given one, or null.
-     */
-    private fun textView(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+        return story.requireArguments().story as StoryPost.UIRemoteSourceStoriesPost
     }
 
     @Test
     fun theYearSummaryOpensFromTheSidebar() {
-        val main = mainWithAYearSummary()
+        assertSummaryCounts(mainWithAYearSummary(), 2)
+    }
+
+    @Test
+    fun theYearSummaryCountsEveryTripOfItsYear() {
+        assertSummaryCounts(mainWithAYearSummary(List(5) { SUMMARY_YEAR }), 5)
+    }
+
+    @Test
+    fun theYearSummaryLeavesOutTripsOfOtherYears() {
+        // One trip before the year and one after it, so a limit missing on either side shows.
+        val years = listOf(SUMMARY_YEAR - 1, SUMMARY_YEAR, SUMMARY_YEAR, SUMMARY_YEAR, SUMMARY_YEAR + 1)
+        assertSummaryCounts(mainWithAYearSummary(years), 3)
+    }
+
+    /**
+     * Opens the year summary from the sidebar and checks the number of trips it tells the rider.
+     */
+    private fun assertSummaryCounts(main: MainActivity, trips: Int) {
         main.findViewById<View>(R.id.clYearSummary).performClick()
         StartLauncher.awaitMainLooper()
 
         // The year summary opens as a new activity whose intent carries the summary story.
         val summary = shadowOf(main).nextStartedActivity.getStory() as StoryPost.UIYearSummariesStoriesPost
         val titles = summary.stories.map(StoryItem.UIYearSummariesStory::title)
-        // Quantity 2 picks the plural form and the second 2 fills in its number, matching the two
-        // orders added; the message lists the titles seen.
-        assertTrue(titles.toString(), main.resources.getQuantityString(R.plurals.plural_story_new_year_summaries_orders, 2, 2) in titles)
+        // The first trips picks the plural form and the second fills in its number; the message
+        // lists the titles seen.
+        assertTrue(titles.toString(), main.resources.getQuantityString(R.plurals.plural_story_new_year_summaries_orders, trips, trips) in titles)
     }
 
     /**
@@ -169,7 +244,18 @@
         assertTrue("the close button is covered", coloursSeenAt(summary.window.decorView, close.boundsInWindow).size > 1)
     }
 
-    private fun mainWithAYearSummary(): MainActivity {
+    /**
+     * 1 June of the year in UTC at the current time of day, in seconds. Calendar months are
+     * zero-based, so 5 is June.
+     */
+    private fun june(year: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(year, 5, 1) }.timeInMillis / 1000
+
+    /**
+     * The main screen of a rider with one completed trip in each of the years given; a year that
+     * is given twice has two trips.
+     */
+    private fun mainWithAYearSummary(years: List<Int> = listOf(SUMMARY_YEAR, SUMMARY_YEAR)): MainActivity {
         StartLauncher.signIn(backend, phone)
         // The tester turns the year summary on in the service menu (as the remote config would).
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -177,13 +263,9 @@
         app.navigation.ActivityNavigator.openServiceMenu(caller)
         val menu = StartLauncher.follow(caller)
         (menu.findViewById<TripleModuleCellView>(R.id.tmYearSummaryAvailable).rightBlock as ToggleButtonCellView).performClick()
-        // Two trips completed in 2022, the year the summary is of.
-        repeat(2) { backend.addPastOrder(phone, "completed", "Khreshchatyk 22", "Volodymyrska 40", 80.0, "Taras") }
-        // Calendar months are zero-based, so 5 is June: 1 June 2022 in UTC at the current time of
-        // day, divided by 1000 into seconds.
-        val in2022 = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2022, 5, 1) }.timeInMillis / 1000
-        // Every order gets that time, so both count toward 2022.
-        backend.orders(phone).forEach { it["created_at"] = in2022 }
+        repeat(years.size) { backend.addPastOrder(phone, "completed", "Khreshchatyk 22", "Volodymyrska 40", 80.0, "Taras") }
+        // The trips are alike but for their time, so it does not matter which order gets which year.
+        backend.orders(phone).forEachIndexed { i, order -> order["created_at"] = june(years[i]) }
         val main = StartLauncher.start() as MainActivity
         // Callers tap clYearSummary, so it must be visible before the main screen is returned.
         awaitUntil { main.findViewById<View>(R.id.clYearSummary).visibility == View.VISIBLE }
@@ -215,6 +297,9 @@
     }
 
     companion object {
+        /** The year the summary is of. */
+        private const val SUMMARY_YEAR = 2022
+
         /**
          * Runs once before any test of the class, ahead of every backend instance.
          */
